The SYD protocol tests each rest on one hand-picked example. The CRC is checked only from offset 0 with a start value of 0. The encoder is compared with the BLE writer on a single payload. Escaping is tried on one message, and notification joining on one frame length. Cut frames, records without a fingerprint, a command sent after the previous reply has arrived, and a plain disconnect are not covered at all. Each wire format should be exercised across the range of inputs the reader can actually produce, so that a fault at an edge cannot hide behind the one example that happens to pass.

Each test in this class pins one format or transport behaviour with one case. That is enough to show the paths connect, but it leaves the edges untested. The same framing code has to handle lengths, offsets and byte values that never appear in those examples.

Take the CRC first. The test calls CrcUtil.calc on the digits 1 to 9 with offset 0, the full length and start value 0, and then compares it with BLECrc16.CRC_XModem on a six-byte frame. The offset and start parameters are never given anything but 0. Real callers almost certainly compute the CRC over a slice of a larger buffer, since the link frame carries a head in front of the checked bytes. I want to place the same digits behind three unrelated bytes and require 0x31C3 at offset 3. I also want to split the digits into a first part of 4 and a second part of 5, with the second started at the CRC of the first, and require 0x31C3 again. XModem has no reflection and no final XOR, so chaining works exactly this way if the start value really is the running CRC. I nest the inner call directly in the argument, so I do not have to assume whether calc returns int or long.

The encoder comparison builds the BLE command array by hand as 9, 0, 0, 0x03, 0x0B followed by the four data bytes. The first byte is the array's own length, 9. To compare many payloads I need that array for any data. A small helper can fill index 0 with the array length, leave indexes 1 and 2 at zero, put the command and sub-command at 3 and 4, and copy the data from 5. Every payload I use stays below 256 bytes, so one length byte suffices, as it does in the existing case. The sweep covers no data, a lone 0x04, a lone 0x06, a mix with 0x7E and 0x7D, and 30 zero bytes. The 30-byte case gives a frame longer than a 20-byte notification, like the existing joining test. I keep the original test untouched and add the sweep as its own test, so no existing check is loosened.

In the pass-through round trip, the frame is refused after one flipped bit and after a dropped last byte. However, the dropped-byte check runs on the buffer that is already corrupted by the flip. It therefore cannot show that truncation alone is caught. I flip the bit back and then require parse to return non-zero for every length from 0 up to one short of received.length. This covers a frame cut inside the head, inside the length, inside the CRC and just before the tail. Each assertion carries the cut length in its message.

The server message test puts 0x7E and 0x7D in fixed places and checks that no flag survives between the first and last byte. A faulty escape table could still garble some other value, or escape an ordinary byte and then fail to restore it. So I run all 256 values through the first data byte (index 5), keep 0x7D and 0x7E next to it, and keep the rest of the message shaped like the existing one. For each value the interior must stay free of 0x7E, and decode must give back id "FFFF" and the same bytes under field "0102". I do not assert anything about the outer flags or about how much the message grows, because the codec may append a check byte that itself needs escaping.

The fingerprint test fills only the block after the photo and leaves the photo at zero. If the parser read from the start of the photo instead, it would see zeros and fail the 0x5A check, which is good. But a parser that overlapped the photo by a byte or two could still pass, because the fill begins exactly at the boundary. Filling the photo with 0x33 makes any bleed show up as a wrong fingerprint[0]. The comment above the fill has to say this now instead of "only the block right after the photo is filled".

The record without a fingerprint is not covered at all. With a fingerprint length of 00 00, the text and photo lengths stay 00 01 and 00 04. The overall length becomes 256 + 1024 + 1 + 6 = 1287, which is 0x0507, so the length bytes read 07 05. This follows the arithmetic the existing comment uses for 0x0907. The buffer shrinks by 1024 bytes and keeps the same three trailing bytes. For this record hasFingerprint must be false.

BLE joining is checked with a single 30-byte payload, plus one two-frame case where each frame fits in one notification. The place where the frame ends inside a 20-byte notification changes with every payload length, and a joiner that looks for the 0x04 head could be fooled by a length whose low byte is 0x04. The SPP and USB test covers exactly that hazard by padding the version, but BLE never sees it. Sweeping payloads from 0 to 300 bytes, with data bytes counting up from 0, ends the frame at every position in a notification. It also puts 0x04 and 0x06 among the data once the payload reaches five or seven bytes. Because the frame length grows by one per data byte over more than 256 consecutive values, one of those lengths necessarily has low byte 0x04. The frame buffer has to grow from 64 to 512 bytes. For each length the reply must succeed and hand on the bytes from offset 8.

For example, take a payload of 0 bytes. The existing code never feeds such a frame through notified. After the change it must come back whole, as a single short notification. Take a payload of 30 bytes. The existing test already covers that length, though with 30 zero bytes rather than bytes counting up from 0, and here it must come back whole the same way.

The busy test shows the refusal while a reply is outstanding, but nothing shows that the refusal ends. A joiner that never cleared its pending command would pass that test and lock the reader after one command. So the new test sends the handshake, receives its 10-byte reply, and then requires the version request to be accepted. Its reply must carry "000200" at offsets 4 to 6, meaning the version command pair and an OK status. This is the same layout the handshake reply shows as "000100". Since the reply length depends on the version text, I only require it to be positive.

The connect test shows that both GATTs from two connects end up closed. It never checks the ordinary path of one connect followed by disconnect2. After one connect, an advertisement and an idle, there should be exactly one GATT and it should still be open. After disconnect2 and another idle, it must be closed. If disconnect2 only disconnected without closing, the GATT would leak, and nothing today would notice.

The class header describes each area by its single example. I extend it with one sentence naming the sweeps and the new single cases, so the summary stays true. Nothing outside the test class changes: the helpers bleSdk, notified and READER keep their signatures, and readerOutOfRange still removes the address after every test, including the new BLE ones.

@@ -6,6 +6,9 @@
  * PduCodec, and the fingerprint block of a parsed ID card record is located. On the transport
  * side, version reads run over SPP and USB. BLE cases cover connects, joining of notifications,
  * busy refusals and failed service discovery, with the main looper idled so posted work can run.
+ * Beside these single examples, the encoder, escaping and notification joining are swept over
+ * payload lengths and byte values, and cut frames, a record without fingerprint, a command sent
+ * after the reply before it and a plain disconnect are checked.
  * The reader's address is listed in Bench.READERS and removed after each test.
  */
 package com.pelvobex.SYDReader;
@@ -68,6 +71,18 @@
         assertEquals(0x31C3, CrcUtil.calc(check, 0, check.length, 0));
         byte[] frame = {0x55, 0x11, 0x7E, (byte) 0x90, 0x00, 0x06};
         assertEquals(BLECrc16.CRC_XModem(frame), CrcUtil.calc(frame, 0, frame.length, 0));
+
+        // The offset and length pick the bytes: the same digits behind three other bytes give the
+        // same check value.
+        byte[] padded = new byte[check.length + 3];
+        padded[0] = 0x55;
+        padded[1] = 0x7E;
+        padded[2] = 0x04;
+        System.arraycopy(check, 0, padded, 3, check.length);
+        assertEquals(0x31C3, CrcUtil.calc(padded, 3, check.length, 0));
+        // The start value continues a CRC: the digits in two parts, the second started at the CRC
+        // of the first, give the check value of the whole.
+        assertEquals(0x31C3, CrcUtil.calc(check, 4, check.length - 4, CrcUtil.calc(check, 0, 4, 0)));
     }
 
     @Test
@@ -83,6 +98,25 @@
         byte[] actual = new byte[n];
         System.arraycopy(out, 0, actual, 0, n);
         assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void encodedFrameMatchesTheBleWriterForEveryPayloadShape() {
+        // Payloads without data, with only the head or tail value, with the escape values, and long
+        // enough to pass 20 bytes; each must give the frame BLECommand builds from the same command.
+        byte[][] payloads = {
+                {},
+                {0x04},
+                {0x06},
+                {0x04, 0x06, 0x7E, 0x7D, 0x55},
+                new byte[30],
+        };
+        byte[] out = new byte[64];
+        for (byte[] data : payloads) {
+            int n = FrameEncoder.encode((byte) 0x0D, (byte) 0x01, data, data.length, out);
+            byte[] expected = new BLECommand(null).createAPDUCommand(bleCommandFor((byte) 0x0D, (byte) 0x01, data));
+            assertArrayEquals("payload of " + data.length + " bytes", expected, Arrays.copyOf(out, n));
+        }
     }
 
     @Test
@@ -118,6 +152,12 @@
         received[6] ^= 1;
         assertNotEquals(0, FrameParser.parse(received, received.length, inner, innerLen));
         assertNotEquals(0, FrameParser.parse(received, received.length - 1, inner, innerLen));
+
+        // With the bit restored, the frame cut anywhere short of its end must be refused as well.
+        received[6] ^= 1;
+        for (int cut = 0; cut < received.length; cut++) {
+            assertNotEquals("cut to " + cut, 0, FrameParser.parse(received, cut, inner, innerLen));
+        }
     }
 
     @Test
@@ -140,6 +180,23 @@
         assertArrayEquals(inner, packet.getFields().get("0102"));
         // with no device id the key is all zeros, in the same place
         assertEquals(n, PduCodec.encode(inner, inner.length, "", out, "FFFF", false));
+    }
+
+    @Test
+    public void serverMessageRoundTripsForEveryByteValue() {
+        // Each of the 256 values in turn at the first data byte, next to the two that are always
+        // escaped, so that escaping neither misses a flag nor changes an ordinary byte.
+        byte[] out = new byte[256];
+        for (int b = 0; b < 256; b++) {
+            byte[] inner = {0x69, 0x01, 0x01, 3, 0, (byte) b, 0x7D, 0x7E, 0x12, 0x34, 0x16};
+            int n = PduCodec.encode(inner, inner.length, "1234567890123456", out, "FFFF", false);
+            for (int i = 1; i < n - 1; i++) {
+                assertTrue("flag inside message at " + i + " for " + b, out[i] != 0x7E);
+            }
+            PacketStream packet = PduCodec.decode(Arrays.copyOf(out, n));
+            assertEquals("FFFF", packet.getId());
+            assertArrayEquals("value " + b, inner, packet.getFields().get("0102"));
+        }
     }
 
     @Test
@@ -154,13 +211,29 @@
         result[12 + 30] = '1'; // gender and ethnicity codes, UTF-16LE
         result[12 + 32] = '0';
         result[12 + 34] = '1';
-        // Only the block right after the photo is filled, so the first and last fingerprint bytes
-        // show which offset was read.
+        // The photo is filled with 0x33 and the block right after it with 0x5A, so the first and
+        // last fingerprint bytes show which offset was read, even one byte off.
+        Arrays.fill(result, 12 + 256, 12 + 256 + 1024, (byte) 0x33);
         Arrays.fill(result, 12 + 256 + 1024, 12 + 256 + 2048, (byte) 0x5A);
         IdCardRecord record = IdCardRecord.parseRecord(result);
         assertTrue(record.hasFingerprint);
         assertEquals(0x5A, record.fingerprint[0]);
         assertEquals(0x5A, record.fingerprint[1023]);
+    }
+
+    @Test
+    public void recordWithoutFingerprintHasNone() {
+        // The same record with a fingerprint length of 00 00: the 07 05 length, 0x0507 or 1287, is
+        // the 256 text and 1024 photo bytes plus the status byte and the six length bytes.
+        byte[] result = new byte[12 + 256 + 1024 + 3];
+        byte[] head = {0x69, 0x04, 0x01, 0x07, 0x05, 0x00, 0x00, 0x01, 0x00, 0x04, 0x00, 0x00};
+        System.arraycopy(head, 0, result, 0, head.length);
+        result[12 + 30] = '1'; // gender and ethnicity codes, UTF-16LE
+        result[12 + 32] = '0';
+        result[12 + 34] = '1';
+        Arrays.fill(result, 12 + 256, 12 + 256 + 1024, (byte) 0x33);
+        IdCardRecord record = IdCardRecord.parseRecord(result);
+        assertFalse(record.hasFingerprint);
     }
 
     @Test
@@ -213,6 +286,22 @@
     }
 
     @Test
+    public void bleReplyIsJoinedWhateverItsLength() {
+        // Payloads of 0 to 300 bytes end the frame at every place in a 20-byte notification. The
+        // lengths run through more than 256 consecutive values, so one of them has a low byte equal
+        // to the 0x04 head.
+        byte[] frame = new byte[512];
+        for (int k = 0; k <= 300; k++) {
+            byte[] data = new byte[k];
+            for (int i = 0; i < k; i++) data[i] = (byte) i; // 0x04 and 0x06 among the data too
+            int n = FrameEncoder.encode((byte) 0x00, (byte) 0x02, data, k, frame);
+            BLECommand reply = notified(frame, n);
+            assertTrue("payload of " + k + " bytes", reply.getResult());
+            assertArrayEquals("payload of " + k + " bytes", Arrays.copyOfRange(frame, 8, n), reply.getResultData());
+        }
+    }
+
+    @Test
     public void bleCommandTakesTheNextReplyAfterAOneNotificationReply() {
         // a command kept for the rest of the data (BleDevice.receiveData) gets the next reply
         byte[] first = new byte[20], next = new byte[20];
@@ -245,6 +334,23 @@
     }
 
     @Test
+    public void bleCommandIsAcceptedOnceTheOneBeforeHasItsReply() {
+        SYDReaderHelper sdk = bleSdk(new ArrayList<>());
+        sdk.getBleDevice().connect(READER);
+        SydBleLink.advertise(READER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // discovery, then notifications on
+        byte[] handshake = new byte[32], version = new byte[32], reply = new byte[64];
+        assertTrue(sdk.send(handshake, 0, FrameEncoder.encode((byte) 0x00, (byte) 0x01, new byte[0], 0, handshake)));
+        assertEquals(10, sdk.recv(reply, 3000));
+        // With the handshake answered the link is no longer busy: the version request is sent and
+        // its own reply comes back, with its command pair and OK status at bytes 4 to 6.
+        assertTrue(sdk.send(version, 0, FrameEncoder.encode((byte) 0x00, (byte) 0x02, new byte[]{'D'}, 1, version)));
+        assertTrue(sdk.recv(reply, 3000) > 0);
+        assertEquals("000200", Commen.hax2str(reply, 4, 3));
+        sdk.getBleDevice().disconnect2();
+    }
+
+    @Test
     public void bleConnectTaskThatFindsALinkClosesItsOwnGatt() throws InterruptedException {
         BleDevice ble = bleSdk(new ArrayList<>()).getBleDevice();
         ble.connect(READER);
@@ -258,6 +364,21 @@
         // from the connect task that found a link.
         assertEquals(2, gatts.size());
         for (BluetoothGatt gatt : gatts) assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void bleDisconnectClosesTheGatt() {
+        BleDevice ble = bleSdk(new ArrayList<>()).getBleDevice();
+        ble.connect(READER);
+        SydBleLink.advertise(READER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(READER)).getBluetoothGatts();
+        // One connect opens one GATT, kept open while the link is up.
+        assertEquals(1, gatts.size());
+        assertFalse(shadowOf(gatts.get(0)).isClosed());
+        ble.disconnect2();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(gatts.get(0)).isClosed());
     }
 
     @Test
@@ -319,4 +440,15 @@
         for (int at = 0; at < n; at += 20) cmd.parseCommand(Arrays.copyOfRange(frame, at, Math.min(n, at + 20)));
         return cmd;
     }
+
+    /** The bytes the BLE writer takes for a command: length, X, cmd, sub, data, as in the encoder test. */
+    private static byte[] bleCommandFor(byte command, byte sub, byte[] data) {
+        byte[] cmd = new byte[5 + data.length];
+        // the first byte is the length of these bytes, 9 for the four data bytes of the encoder test
+        cmd[0] = (byte) cmd.length;
+        cmd[3] = command;
+        cmd[4] = sub;
+        System.arraycopy(data, 0, cmd, 5, data.length);
+        return cmd;
+    }
 }
